Pressing done on the add-account form lets some bad input through. An optional email field is never checked, so a malformed address or plain spaces in it pass validation. Spaces left after the last tag are closed with a comma as if they were a tag, which leaves a blank entry once the stored tags are split.

An optional email field should still be allowed to stay empty, but any text in it must meet the same rules and show the same messages as a mandatory one. Stray whitespace after the last tag should be dropped, not turned into a tag.

The done button uses this listener with id 3, so it lands in the else branch of onClick. That branch sets isDialogShown, walks the container's children and shows the dialog if isValid is still true at the end. Two kinds of bad input get through it: text in optional email fields, and whitespace after the last tag.

The first gap comes from the loop's condition. A child is only inspected when it is a FormTextField and mandatory is true. Every other child goes to the else part, which only reads fragment.productVersionCompat. The emailView and hasValidEmail check sits inside the mandatory part, so an optional email field never reaches it, whatever it contains.

Take an optional field with emailView true that contains "anna@", and assume hasValidEmail is false for that text. Today the condition fails on mandatory, no message is set, isValid stays true and the form proceeds. With the new code, validationMessage returns R.string.invalid_email_address_indication_message, the field shows it and isValid becomes false. If the same field is empty, validationMessage returns null and the form proceeds as it does now, because leaving an optional field empty is legitimate.

Whitespace in an optional email field needs a decision. I could treat three spaces as empty and accept them, but then the field would still hold text that is not an address, and that text would probably be saved. Mandatory fields already answer whitespace with R.string.non_blank_text_input_box_error_message, so I use the same answer here. For optional fields that are not email fields I keep accepting whitespace, since nothing in this code says that free text there has a required form.

I move the rules into one function that returns the message id or null, instead of adding a second chain of checks to the else part. Two chains would repeat the whitespace and email checks and could drift apart. In a single when expression the order stays empty, then whitespace only, then email format, so a field still gets at most one message per click. Mandatory fields get the same result as before for each of these cases.

The read of fragment.productVersionCompat needs care. It happens today for every child that is not a mandatory FormTextField, and its comment says that it fails early if the helper is not initialized. Once optional fields are validated too, a plain if and else on the type would skip that read for them. I therefore keep it under its own condition, which matches exactly the children that reach it now. The only difference is that an optional email field may receive its message just before the read.

The second gap is in the tags. When trailingStart differs from the text length, the code appends a comma without looking at what lies between the two positions. The comment there says that stored tags are later split on commas, so whatever precedes that comma becomes an entry of its own, even if it is only spaces.

Suppose the tags view holds "work," followed by two spaces, and trailingStart is 5. The length is 7, so the present code appends a comma and the text becomes "work,", two spaces and another comma. Splitting that gives an entry made of two spaces. The new code sees that the text from 5 to 7 is blank and deletes it, which leaves "work,". If the view holds only two spaces and trailingStart is 0, the result is an empty text instead of two spaces and a comma.

Merely leaving out the comma would be a smaller step, but the spaces would remain in the text, and a later split on commas could still yield them as a last entry. Deleting them returns the view to the state it has when trailingStart equals the length, which the code already treats as finished. The user loses nothing but invisible characters. Unfinished text such as "home " is not blank, so it still gets its comma and I do not trim it.

I do the deletion through editableText, because append and length already treat the view as a text view. The blank check only applies when trailingStart lies between 0 and the length, so substring and delete always get a valid range. Any other offset that differs from the length still leads to the comma, as it does today. I leave the lookup of the tags view as the last child alone, since it concerns how the form is built and not what the user types.

Two assumptions still have to be checked. hasValidEmail must be kept up to date for optional fields as well as mandatory ones; it probably is, since it is a property of the field itself, but if it were only maintained for mandatory fields, a good optional address would be refused. The other is that trailingStart marks the position right after the last finished tag. If ChipsView skips leading spaces when it computes that position, the blank case is rarer but the handling remains correct.

Tests should pin down an optional email field in four states: empty and well formed must let the dialog appear, while whitespace only and malformed must each show their own message and hold it back. A mandatory field should be covered for the same states, with the empty one refused, and an optional field that is not an email field should still accept spaces. For tags, the useful cases are no trailing text, real trailing text that gains one comma, and trailing spaces that disappear both after a finished tag and in an otherwise empty view.

@@ -2,7 +2,8 @@
  * Handles every click in the add-account screen, with the constructor id choosing the action: 0
  * goes back, 1 resets the TOTP setup, 2 starts or re-confirms TOTP configuration, and any other id
  * validates the form before saving. Validation walks the container's children that
- * PersonalFieldsObserver built, and it expects the tags view to be the last child. It sets
+ * PersonalFieldsObserver built, and it expects the tags view to be the last child. Optional email
+ * fields may stay empty, but any text in them is checked like in a mandatory one. It sets
  * isDialogShown, which PersonalStateObserver later reads to decide whether to submit again after a
  * field check.
  */
@@ -20,6 +21,26 @@
     private val fragment: PersonalAccountsAddFragment,
     private val id: Int
 ) : View.OnClickListener {
+
+    /**
+     * Returns the string resource of the message to show on [field], or null if its text is fine.
+     * The checks run in order (empty, then whitespace only, then email format), so one field
+     * shows at most one message per click.
+     */
+    private fun validationMessage(field: FormTextField): Int? {
+        val text = field.inputField.text
+        return when {
+            // Only a mandatory field has to be filled in.
+            text.isNullOrEmpty() ->
+                if (field.mandatory) R.string.edit_text_mandatory_message else null
+            // Whitespace is never an address, so an optional email field refuses it too.
+            text.isBlank() && (field.mandatory || field.emailView) ->
+                R.string.non_blank_text_input_box_error_message
+            field.emailView && !field.hasValidEmail ->
+                R.string.invalid_email_address_indication_message
+            else -> null
+        }
+    }
 
     override fun onClick(v: View?) {
         when (id) {
@@ -63,22 +84,16 @@
                 fragment.isDialogShown = true
                 var isValid = true
                 // Every child is checked without stopping at the first error, so each invalid
-                // mandatory field gets its own message.
+                // field, mandatory or optional, gets its own message.
                 fragment.binding.container.children.forEach {
-                    if (it is FormTextField && it.mandatory) {
-                        // The checks run in order (empty, then whitespace only, then email
-                        // format), so one field shows at most one message per click.
-                        if (it.inputField.text.isNullOrEmpty()) {
-                            it.setIsRequired(R.string.edit_text_mandatory_message)
-                            isValid = false
-                        } else if (it.inputField.text?.isBlank() == true) {
-                            it.setIsRequired(R.string.non_blank_text_input_box_error_message)
-                            isValid = false
-                        } else if (it.emailView && !it.hasValidEmail) {
-                            it.setIsRequired(R.string.invalid_email_address_indication_message)
+                    if (it is FormTextField) {
+                        val message = validationMessage(it)
+                        if (message != null) {
+                            it.setIsRequired(message)
                             isValid = false
                         }
-                    } else {
+                    }
+                    if (it !is FormTextField || !it.mandatory) {
                         // Fails early if the product version helper is not initialized
                         fragment.productVersionCompat
                     }
@@ -89,11 +104,7 @@
                     // returns null and !! throws.
                     val tagsView = fragment.binding.container.children.last()
                         .findViewById<ChipsView>(R.id.tagsView)!!
-                    // A comma is added only when trailingStart is not at the text length; stored
-                    // tags are later split on commas.
-                    if (tagsView.trailingStart != tagsView.length()) {
-                        tagsView.append(",")
-                    }
+                    finishTrailingTag(tagsView)
                     fragment.showDialogView(
                         LazyInitAction(fragment, 13)
                     )
@@ -101,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Closes the tag that is still being typed. Stored tags are later split on commas, so text
+     * after trailingStart gets its comma, while whitespace alone is deleted because it would
+     * otherwise become a blank tag.
+     */
+    private fun finishTrailingTag(tagsView: ChipsView) {
+        val start = tagsView.trailingStart
+        val end = tagsView.length()
+        if (start in 0 until end && tagsView.text?.substring(start, end)?.isBlank() == true) {
+            tagsView.editableText?.delete(start, end)
+        } else if (start != end) {
+            tagsView.append(",")
+        }
+    }
 }
